The employee list response only hands back its raw list, so every screen that offers a search box has to loop over the records and compare fields itself. Callers should be able to ask the response for the employees whose name, employee number or mobile number contains a typed keyword. A blank keyword should return everyone, and a response without data should return an empty result instead of failing.

Today `EmployeeResp` is a plain holder. `getData` returns the stored `ArrayList<Employee>` by reference, and that field stays null until `setData` runs. `Employee` is a non-static inner class of fifteen strings. Its constructor sets each one to an empty string, but the setters accept anything, null included. The response offers no way to narrow the list, so a search field has to repeat the same loop everywhere and deal with null data and null fields each time.

I want two small pieces. The first is a public `search(String keyword)` on the response. The second is a `matches(String keyword)` on `Employee`, which decides whether one record fits. Keeping the field choice inside `Employee` puts that decision next to the fields it reads: `EMPLOYEENAME`, `EMPLOYEEID` and `MOBILETEL`, which are what a user would plausibly type. I leave out `ID`, `DEPTNAME` and the `...SHOW` fields, because matching a short keyword against status or department text would pull in whole departments by accident. I could filter inside `getData`, but that would change what existing callers get back, so `getData` and `setData` stay as they are.

`search` always returns a new list, even when every employee matches. Changing the result can then never alter `data`, which the response holds by reference. If `data` is null, `search` returns an empty list instead of throwing. The keyword is trimmed once in `search`, and a null keyword counts as empty, so pasted input with stray spaces still matches. In `matches`, an empty or null keyword matches everything. A small private helper treats a null field as "no match", so a record whose mobile was set to null is simply skipped for that field and causes no `NullPointerException`. Null entries inside the list are skipped. Matching is plain `String.contains` and is case-sensitive. That is fine for digit-only numbers and IDs, and it avoids guessing a locale for names.

Two examples. Take a list holding one employee with `EMPLOYEEID` "E1024" and `MOBILETEL` "13800001111". Today a caller only has `getData()`, so finding "1024" means writing its own loop. With the change, `search("1024")` returns a one-element list with that employee, because "1024" is found in the employee number. `search("  ")` trims to an empty keyword and returns a new list with every employee. `search("999")` returns an empty list. On a response where `setData` never ran, `search("1024")` returns an empty list, while `getData()` still returns null as before.

Tests should cover: a null `data` giving an empty, non-null result; a blank or null keyword returning all employees in a list that is not the same object as `data`; a keyword that matches only the mobile number; an employee whose `EMPLOYEENAME` was set to null still being found by employee number; and null entries in the list being ignored. The file's header comment about data being null until `setData` runs stays true, so no other comment needs changing.

@@ -20,6 +20,25 @@
 
     public void setData(ArrayList<Employee> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the employees whose name, employee number or mobile number contains the keyword.
+     * A null or blank keyword returns every employee. The result is always a new list, so
+     * changing it leaves data untouched; it is empty while data is null.
+     */
+    public ArrayList<Employee> search(String keyword) {
+        ArrayList<Employee> result = new ArrayList<Employee>();
+        if (data == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (Employee employee : data) {
+            if (employee != null && employee.matches(key)) {
+                result.add(employee);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,6 +88,23 @@
             this.GNAME = "";
         }
 
+        /**
+         * True when EMPLOYEENAME, EMPLOYEEID or MOBILETEL contains the keyword. A null or empty
+         * keyword matches every employee; a field set to null never matches a non-empty keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return true;
+            }
+            return contains(EMPLOYEENAME, keyword)
+                    || contains(EMPLOYEEID, keyword)
+                    || contains(MOBILETEL, keyword);
+        }
+
+        private boolean contains(String value, String keyword) {
+            return value != null && value.contains(keyword);
+        }
+
         public String getEMPLOYEEID() {
             return EMPLOYEEID;
         }
